A favorite stores its sensitivity values together with the dpi they were chosen for, but gives no way to carry them over to a different dpi. Anyone who changes the dpi on a favorite keeps the old numbers, so the setup no longer feels the same. Let a favorite be converted to another dpi. The product of each sensitivity and the dpi should stay as close as whole numbers allow, within a maximum the caller gives. The title and btnShot carry over, the result can be saved as a separate favorite, and a favorite without a usable dpi is reported as not convertible.

FavoriteEntity keeps dpi next to the sensitivity values, so the numbers in one row only make sense as a set. The class offers nothing that respects this link. The only tool for deriving one favorite from another is the copy function that a data class gets, and copy treats dpi as an independent field. A caller who wants the same setup at another dpi has to know the rule and apply it to six fields by hand, and forgetting one of them gives a row that looks fine but is inconsistent.

Take a favorite with general 90, redDot 80, scope2 70, scope4 60, awm 50, lookFree 40, dpi 400 and btnShot 30. Today copy(dpi = 480) leaves general at 90, so the product of general and dpi goes from 36000 to 43200, which is a fifth too much. With convertedToDpi(480, 100), general becomes 75 and the product is 36000 again. The other five values become 67, 58, 50, 42 and 33, each rounded to the nearest whole number. This rests on the assumption that the effective sensitivity is proportional to value times dpi. I state that rule in the KDoc so that it can be checked and argued with.

I put the conversion on the entity because it needs only the entity's own fields and has to name each of them. If a sensitivity is added to the constructor later, the conversion sits directly below it and is hard to overlook. An alternative is to hook into copy or the constructor so that a new dpi always rescales the values. That would be wrong, because code that loads a row passes all ten values and must get exactly those back. A separate function leaves construction alone, and the DAO and tests that call the constructor positionally keep working as they do.

The result gets id 0, which is the constructor default for an autogenerated key. If the id were kept, passing the result to an insert would collide with the row it came from, and what happens then would depend on the conflict strategy of the DAO, which still has to be checked. With id 0, Room assigns a new key and the saved favorite stays untouched. The title is kept, and since it is a var, a caller can rename the result before saving it. I also carry btnShot over unchanged, because it is probably a button setting and not a movement sensitivity; that reading is worth confirming.

The dpi field defaults to 0, so a favorite without a usable dpi is a normal case and not a programming error. There is no ratio to work from, and returning the old values under the new dpi would hide that, so the function returns null. A targetDpi of zero or less, or a negative maxValue, is a mistake by the caller, and require rejects it with an IllegalArgumentException.

The upper limit is a parameter because the class does not define a range for its values, and a constant would be a guess. Going to a lower dpi raises the values, so the limit matters there: at 300 with a maximum of 100, general works out at 120 and is held at 100, while scope4 becomes 80. Limiting each value separately does change the balance between them, but it keeps every value that fits correct. The arithmetic uses Long, because the product of two large Int values would overflow, and integer rounding avoids floating point altogether. A negative stored value ends up as 0.

Tests should pin down the 400 to 480 example with all six values, the limited result at 300, and that converting to the same dpi changes only the id as long as the values lie within the limit. They should also cover the null result for dpi 0, both rejected arguments, and that the original favorite is equal to itself before and after the call. One test through the DAO that inserts a converted favorite and finds both rows would confirm the choice of id 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room row for the favorite table, which holds one saved set of sensitivity values
- * under a title and is keyed by an id that Room generates. Its toString joins the field values
+ * under a title and is keyed by an id that Room generates. A saved set can be converted to another
+ * dpi. Its toString joins the field values
  * with text pieces decoded from a private table of XOR-encoded shorts.
  */
 package com.apps.sensibilidade20.data.local.entity.favorite
@@ -11,6 +12,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including id, so
  * two favorites with the same values but different ids are not equal.
+ *
+ * The sensitivity values belong to the dpi saved with them. Changing dpi through copy leaves them
+ * as they are; convertedToDpi adjusts them to the new dpi.
  */
 @Entity(tableName = "favorite")
 data class FavoriteEntity(
@@ -26,6 +30,32 @@
     val dpi: Int = 0,
     val btnShot: Int = 0,
 ) {
+    /**
+     * Returns this favorite converted to targetDpi, as a new row with id 0, or null when this
+     * favorite has no positive dpi to convert from. Each sensitivity is chosen so that its product
+     * with dpi stays as close as whole numbers allow, and is limited to 0..maxValue. The title and
+     * btnShot are carried over as they are.
+     *
+     * @throws IllegalArgumentException if targetDpi is not positive or maxValue is negative
+     */
+    fun convertedToDpi(targetDpi: Int, maxValue: Int): FavoriteEntity? {
+        require(targetDpi > 0) { "targetDpi must be positive, was $targetDpi" }
+        require(maxValue >= 0) { "maxValue must not be negative, was $maxValue" }
+        if (dpi <= 0) {
+            return null
+        }
+        return copy(
+            id = 0,
+            general = rescale(general, dpi, targetDpi, maxValue),
+            redDot = rescale(redDot, dpi, targetDpi, maxValue),
+            scope2 = rescale(scope2, dpi, targetDpi, maxValue),
+            scope4 = rescale(scope4, dpi, targetDpi, maxValue),
+            awm = rescale(awm, dpi, targetDpi, maxValue),
+            lookFree = rescale(lookFree, dpi, targetDpi, maxValue),
+            dpi = targetDpi,
+        )
+    }
+
     override fun toString(): String {
         return describe()
     }
@@ -60,5 +90,15 @@
             }
             return String(chars)
         }
+
+        /**
+         * Returns value * fromDpi / toDpi rounded to the nearest whole number, halves upwards, and
+         * limited to 0..maxValue. The product is a Long so that it cannot overflow.
+         */
+        private fun rescale(value: Int, fromDpi: Int, toDpi: Int, maxValue: Int): Int {
+            val product = value.toLong() * fromDpi
+            val rounded = (product + toDpi / 2) / toDpi
+            return rounded.coerceIn(0L, maxValue.toLong()).toInt()
+        }
     }
 }
